Every status chip always shows a count, even when the count is 0. That includes items that have no entry in the counts map at all. In a long filter row, chips reading "something 0" are noise. Callers should be able to ask for such chips to show only the item text. Chips with a non-zero count keep their count. Existing callers must see exactly what they see today.

Today the label lambda always builds the text the same way. It formats iIntValue with NumberFormatter.formatNumber and joins it to the item with one space through StringConcat.concat. iIntValue falls back to 0 when counts has no entry for the item, so a missing status and a genuinely empty one both render with a trailing zero. No setting on the class changes that. It holds only items, counts, selected and onSelect, all fixed in the single four-argument constructor.

I want this to be a per-row choice made at construction, like the other inputs. So I add a final boolean field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with false. The caller that builds the row with labels, extras, title and onClick keeps compiling and keeps today's labels. I considered filtering zero-count items out of the row entirely. That would change which index maps to which item and could hide the currently selected chip, making the filter impossible to clear by tapping. Keeping the chip and dropping only the number is the smaller and safer behaviour.

The check lives inside the label lambda, next to the code it alters. That lambda is an anonymous inner class, and it can read the outer field directly alongside the captured str and iIntValue. The test is exactly hideZeroCount && iIntValue == 0. Only a count of 0 is affected. A negative value, if counts ever held one, would still be formatted and shown. Selection, the remembered tap action and its clear-on-second-tap rule are untouched. The flag feeds only the text. Both the header comment and the comment above the label describe the label format, so both need to mention the new case.

Here are two examples. Item Open with count 3 gives Open, a space, then formatNumber(3), both today and with the flag set. Item Paid with no entry in counts gives Paid, a space, then formatNumber(0) today, and under the four-argument constructor it still does. Built with the flag true, it gives just Paid. An item mapped explicitly to 0 behaves the same as a missing one, because both arrive at iIntValue as 0. A test should pin down four cases: the unchanged label through the old constructor for a zero count, the bare item text with the flag on, the unchanged label with the flag on and a non-zero count, and that tapping a zero-count selected chip still passes null to onSelect.

One subtlety is recomposition. The flag is read when the composable text lambda runs. rememberComposableLambda probably refreshes its block on each pass, so a new instance with a different flag should be picked up the same way a new counts map already is. The flag and iIntValue, which comes from counts, are both read inside the same lambda body. That still needs checking against how the lazy row rebuilds this content object.

@@ -1,7 +1,8 @@
 /*
  * Draws one chip in a lazy row of status filters. For the given index it reads the item string,
  * looks up its count in counts, and marks the chip selected when the item equals selected. It
- * renders the item text followed by the count. A tap calls onSelect with the item, or with null
+ * renders the item text followed by the count; when hideZeroCount is set, an item whose count is
+ * 0 shows the item text alone. A tap calls onSelect with the item, or with null
  * when that item was already selected, so a second tap clears the filter.
  */
 package app.invoice;
@@ -23,12 +24,19 @@
     public final Map counts;
     public final String selected;
     public final Function1 onSelect;
+    // When true, a chip whose count is 0 shows only the item text.
+    public final boolean hideZeroCount;
 
     public StatusChipRowContent(List list, Map map, String str, Function1 function1) {
+        this(list, map, str, function1, false);
+    }
+
+    public StatusChipRowContent(List list, Map map, String str, Function1 function1, boolean z) {
         this.items = list;
         this.counts = map;
         this.selected = str;
         this.onSelect = function1;
+        this.hideZeroCount = z;
     }
 
     @Override
@@ -89,9 +97,16 @@
                     } else {
                         // The label joins the item and its formatted count with one space. For
                         // example, item Open with count 3 gives Open, a space, then
-                        // formatNumber(3).
-                        String strA = NumberFormatter.formatNumber(iIntValue);
-                        TextKt.text(StringConcat.concat(str, " ", strA), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        // formatNumber(3). With hideZeroCount set, a count of 0 leaves the
+                        // label as the item text alone, so Open with count 0 gives Open.
+                        String label;
+                        if (hideZeroCount && iIntValue == 0) {
+                            label = str;
+                        } else {
+                            String strA = NumberFormatter.formatNumber(iIntValue);
+                            label = StringConcat.concat(str, " ", strA);
+                        }
+                        TextKt.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     }
                     return Unit.INSTANCE;
                 }
